The report by category draws each line's bar as its share of the period total. With many categories no bar comes close to full: ten lines of about 10 % each all show short, nearly equal stubs, and even the top category only fills the bar when it is the whole total. The differences between lines are hard to read at a glance. The report should offer a way to draw the bars against the largest line instead, so the top category fills the bar and the others compare to it. The percentage text must keep showing the share of the period total, and today's look must stay the default.

Today every row works out one number, `percent`, as the line's amount times 100 over `item.getSumTotal()`, or 0 when that total is zero or negative. That single value feeds both the "%.1f %%" text and the progress bar, which gets `Math.round(percent)`. The comment about rounding to whole points implies the bar runs on a 0 to 100 scale, which probably comes from the row layout. The text and the bar therefore always say the same thing, and the bar is really just a picture of the percentage.

That is accurate, but it makes the bar the weakest part of the row. Shares of a total add up to 100, so the more categories a period has, the shorter every bar gets. Take three lines of 100, 50 and 50 with a total of 200. The bars stand at 50, 25 and 25, half empty at best. With ten categories of about 20 each out of 200, every bar sits near 10 and the list turns into a column of stubs that differ by a point or two. The number beside the bar already gives the exact share, so the bar adds little. What helps more is a bar that shows how each line compares to the biggest one.

I want a second way of scaling the bar, chosen by whoever builds the adapter. In that mode a full bar means "as large as the largest line". The same three lines then give 100, 50 and 50. The top category fills its bar and the others read at once as half of it. The percentage text does not change in either mode. It still shows 50.0 % and 25.0 %, because the share of the period total is the figure the report is about, and only the bar's scale moves.

The adapter is built by the fragment with the existing five-argument constructor. I keep that constructor and its meaning exactly as they are, and I make the new mode off by default. Every existing report therefore keeps drawing bars against the period total. Turning the mode on happens through a public setter and a matching getter. The setter only reacts to a real change and then calls `notifyDataSetChanged()`, so visible rows redraw with the new scale. Putting a flag on the constructor would force the caller to change, and a setter also lets the report switch modes later without building a new adapter.

The scaled bar needs the largest amount among the current lines, and that value has to follow the data. An `ArrayAdapter`'s list can change after construction through `add`, `addAll`, `clear` or `sort`. Those calls end in `notifyDataSetChanged()` when notify-on-change is on, which is the default. With it off, the caller has to call that method anyway. So I override `notifyDataSetChanged()` to recompute the largest amount before handing off to the super method, and I also compute it once in the constructor, after `super` has stored the list. Working the maximum out in `getView` instead would mean a pass over every item for every row bound, and I don't want to rely on the list reference the caller passed, because the adapter may hold its own copy.

The maximum starts at 0 and only rises for amounts above it. If there are no lines, or no line has a positive amount, `largestAmount` stays 0. The scaled bar then falls back to 0 rather than dividing by zero, the same guard the code already applies to the period total. Amounts are probably doubles, since the existing share is taken as a fraction without a cast. Keeping the maximum in a double works whether they are doubles or ints. A line's amount can never be above the maximum, so in the new mode the bar never passes 100. A line equal to the maximum gets exactly 100.

The rounding stays the same in both modes: the chosen value goes through `Math.round` and the int cast. With lines of 100 and 3, the second line's bar is 3 of 100 in the new mode, while its text reads whatever share of the total 3 is. For example, 3 of a total of 203 gives 1.5 %, which rounds to a bar of 1 in the default mode. The exact share keeps coming from the text, and the bar's only job is comparison.

Besides the logic there are comments to put right. The header says the share "is shown both as text and as progress". That stops being always true, so it needs to mention the alternative scale. The class javadoc should say the bar shows the share by default or the size relative to the largest line. The comment above `setProgress` gains a scaled example: amount 25 beside a largest line of 50 fills half the bar.

A test should pin down these cases. With the mode off, lines of 100, 50 and 50 over a total of 200 give bars of 50, 25 and 25, the same as today. With the mode on, the same lines give bars of 100, 50 and 50 while the texts still read 50.0 % and 25.0 %. Adding a line of 400 and notifying makes that line the full bar and scales the others to 25, 13 and 13. An empty list or one with only zero amounts gives bars of 0 in the new mode. Toggling the setter to the value it already holds does nothing.

@@ -2,7 +2,8 @@
  * Binds ModelReportCategory lines to row_report_category rows. For each bind a Theme on the row
  * styles its layout and colours. The Database supplies the icon for the category, sign and
  * account, or the transfer icon. The amount is formatted by Currency and coloured by sign. The
- * share of the period total is derived here and shown both as text and as progress.
+ * share of the period total is derived here and shown as text; the progress bar shows the same
+ * share by default, or the line's size relative to the largest line when asked to.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -26,8 +27,9 @@
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
- * Report by category lines: category icon, title ("Food (4)"), total, and its share of the
- * period total as a percentage and a bar.
+ * Report by category lines: category icon, title ("Food (4)"), total, its share of the period
+ * total as a percentage, and a bar that shows either that share or the size against the largest
+ * line.
  */
 public class AdapterReportsByCategory extends ArrayAdapter<ModelReportCategory> {
 
@@ -40,12 +42,56 @@
      * Size in sp for title and amount: 18 on tablets, 14 on phones.
      */
     private int textSize;
+    /**
+     * When true the bar is drawn against the largest line instead of the period total, so the
+     * top category always fills it. The percentage text always shows the share of the total.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Largest amount among the current lines, kept up to date by notifyDataSetChanged().
+     */
+    private double largestAmount = 0;
 
     public AdapterReportsByCategory(Context context, Database database, Currency currency, boolean isTablet, List<ModelReportCategory> list) {
         super(context, 0, list);
         this.database = database;
         this.currency = currency;
         textSize = isTablet ? 18 : 14;
+        updateLargestAmount();
+    }
+
+    /**
+     * Chooses what a full bar means: the period total (default) or the largest line.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLargestAmount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest positive amount among the current lines, or 0 when there is none.
+     */
+    private void updateLargestAmount() {
+        double largest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ModelReportCategory item = getItem(i);
+            if (item.getAmount() > largest) {
+                largest = item.getAmount();
+            }
+        }
+        largestAmount = largest;
     }
 
     @Override
@@ -81,8 +127,10 @@
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // The bar takes whole points, so the value is rounded: 12.5 becomes 13 and 12.4 becomes
-        // 12.
-        progressBar.setProgress((int) Math.round(percent));
+        // 12. Scaled to the largest line, amount 25 beside a largest of 50 fills half the bar; a
+        // largest of 0 gives an empty bar instead of dividing by it.
+        double barPercent = scaleToLargest ? (largestAmount > 0 ? item.getAmount() * 100 / largestAmount : 0) : percent;
+        progressBar.setProgress((int) Math.round(barPercent));
 
         return view;
     }
